Discussions get less checking than posts. The placement test confirms only the discussion row of the low id and the data row of the high id. No test shows that a discussion whose id is beyond the last shard is refused. Discussions should be held to the same standard as posts.

The post test checks both tables on both shards. For low it checks post and postdata on shard 0, and for high it checks them on shard 1. The discussion test checks only two of the four placements: discussion on shard 0 for low and discussiondata on shard 1 for high. Its own comment admits this. Suppose the discussion row of high landed on shard 0, or the discussiondata row of low landed on shard 1. Both are plausible if the two entities were mapped with different shard resolution. The test would not pass, because idsOnShard selects both low and high, so shard 0 would return both ids for "discussion", or shard 1 would return both ids for "discussiondata". The negative case is also covered only for posts. An id in a third block, high + PER_SHARD, is expected to throw a HibernateException and leave nothing behind, but nothing shows that createDiscussion behaves the same way.

I want the discussion test to assert all four placements in the same pattern as the post test. Low must appear in "discussion" and "discussiondata" on shard 0, and high in both tables on shard 1. The comment that says only one table per id is checked becomes false, so it is replaced. I do not want a looser check, such as only counting rows across shards, because the point of idsOnShard is to see where a row physically lives.

Next to the post refusal test, I add a matching test for discussions. It creates discussion(beyond) with discussionData(beyond, ...), expects a HibernateException, and then asserts that getDiscussion(beyond) returns null. This probably holds for the same reason getPost(beyond) is expected to return null in the post test. Both DAOs likely sit on the same shard resolution of forumSessionFactory, but that still has to be confirmed when the test runs. tearDown only cleans low and high, which is fine because a refused create should store nothing. If something were stored, the null assertion would catch it.

As an example, take a remainder of 5, so low is 6 and high is 1000000006. Under the present lines, a discussion row for 1000000006 placed on shard 0 is already caught, because idsOnShard(0, "discussion") would return [6, 1000000006]. With the new assertions, idsOnShard(1, "discussion") must equal [1000000006]. Separately, a create with id 2000000006 has to fail rather than be stored somewhere.

@@ -209,9 +209,11 @@
 		discussionDao.createDiscussion(discussion(low), discussionData(low, "low"));
 		discussionDao.createDiscussion(discussion(high), discussionData(high, "high"));
 
+		// Both the discussion row and its data row must sit on shard 0 for low and on shard 1 for
+		// high.
 		assertEquals(Collections.singletonList(low), idsOnShard(0, "discussion"));
-		// Only one table per id is checked for placement here: the discussion row on shard 0 and
-		// the data row on shard 1.
+		assertEquals(Collections.singletonList(low), idsOnShard(0, "discussiondata"));
+		assertEquals(Collections.singletonList(high), idsOnShard(1, "discussion"));
 		assertEquals(Collections.singletonList(high), idsOnShard(1, "discussiondata"));
 		assertEquals("high", discussionDao.getDiscussionData(high).getSubject());
 		assertEquals(2, discussionDao.getDiscussions(new Long[] { low, high }).size());
@@ -240,4 +242,18 @@
 		// After the refused create, no row may exist for that id.
 		assertNull(postDao.getPost(beyond));
 	}
+
+	@Test
+	public void aDiscussionWhoseIdIsBeyondTheLastShardIsRefusedAndNothingIsStored() throws Exception {
+		// As for posts, an id in a third block has no shard to go to.
+		long beyond = high + PER_SHARD;
+		try {
+			discussionDao.createDiscussion(discussion(beyond), discussionData(beyond, "nowhere"));
+			fail("a discussion beyond the last shard was stored");
+		} catch (HibernateException expected) {
+			// no shard 2 is configured
+		}
+		// After the refused create, no row may exist for that id.
+		assertNull(discussionDao.getDiscussion(beyond));
+	}
 }
